Each simulated push makes the helper fetch every notification the manager has ever held, wrap each in a shadow and compare its text, because earlier notifications are never cleared. The lookup grows with every push a test sends. It also never checks how many notifications a single push produced, so a stray or duplicate notification would go unnoticed. The push helper should read only what the current push posted, and fail plainly unless the push produced exactly one notification carrying its message. It should also fetch the notification service once per test rather than on every push.

Today the `push` helper broadcasts the receive intent, idles the main looper and then calls `getSystemService(Context.NOTIFICATION_SERVICE)` again. It asks the shadow manager for all notifications and streams over them, calling `shadowOf(notification).getContentText()` on each until one matches "Somebody " plus the type. The comment says why: earlier notifications stay in the manager. Nothing ever clears them, so every push scans a list that includes every previous push's notification. The scan calls into a shadow for each entry.

Two pushes make this look cheap, but this helper is the path every push scenario goes through. Each new case that adds a push makes all later lookups longer, and the cost grows with the number of pushes in one test. There is also a weakness in what it checks. The filter takes the first notification whose text matches and ignores the rest. If the receiver posted two notifications for one push, or a second notification with other text, the test would pass anyway. The order of `getAllNotifications` probably comes from a map inside the shadow, so "first" is not even well defined when several entries share a text.

The fix is to start each push from an empty manager. Before broadcasting, `push` calls `cancelAll()` on the `NotificationManager`. After the looper has run, whatever the manager holds was posted by this broadcast and nothing else. The helper can then assert there is exactly one, take index 0 and assert its content text equals the expected message. The lookup becomes one list fetch and two shadow calls, whatever came before. The check becomes stricter rather than looser: "some notification with this text exists" turns into "this push posted one notification, and it has this text".

I thought about the other approach the code suggests. I could record the list size before the broadcast and take whatever is new afterwards. That still fetches the full list twice per push. It also depends on list order to find the new entry, and I cannot rely on that order. Filtering on a notification id is no better, because the id the receiver uses is not something this test knows. Clearing the manager is simpler, and it is exact.

Clearing does not disturb what the test relies on later. `tap` works on the `Notification` object already returned and sends its `contentIntent`. A `PendingIntent` held in hand stays sendable after its notification is cancelled, so the tap still drives the launcher start and the stored push data exactly as before. The first push also gets cleared, of a manager that is already empty, which is harmless.

The system service lookup moves out of `push` as well. The test resolves the `NotificationManager` once, next to the `Application`, and passes it to both calls. `push` gains a parameter, but it is private and called only from this test. Its return type and the notification it hands to `tap` stay the same.

Take the second push, type "follow" with no activity id. Under the present lines, if the receiver gives each push its own notification id, the manager holds two notifications: "Somebody ACTIVITY" and "Somebody follow". The stream walks one or both, depending on order, and calls `shadowOf` on each until "Somebody follow" matches. Under the new lines, `cancelAll()` empties the manager first. After the broadcast the list holds only "Somebody follow", so `assertEquals(1, shown.size())` passes and the text assertion compares against that single entry. If the receiver posted nothing, the old code threw a bare `AssertionError` from `orElseThrow`. The new code fails with an `AssertionError` reporting expected 1 and actual 0, which says more. If it posted two, the old code passed silently and the new code fails.

The first push, type "ACTIVITY" with the posted activity id, behaves the same either way: one notification in an empty manager. The difference there is only that the helper no longer searches and instead asserts the count.

One edge case deserves a thought. If the receiver ever posts a group summary next to the real notification, the count assertion will fail. I think that is the right result, because the test then describes the receiver's behaviour and a change like that should be looked at. `String.valueOf` stays around the content text so a `CharSequence` or a null text still compares cleanly, and the comment keeps saying so.

The file's header comment describes finding each push's notification "by its text", and the helper's inline comment explains that earlier notifications stay in the manager. Both become false, so I am rewriting them to say the manager is emptied before each push and the single notification it posts is checked by its text. The test body, the launcher registration, the resume and `await` checks and the preference check are untouched. `List` is still used, so its import stays. No new import is needed, since `NotificationManager` and `Context` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Simulates incoming pushes by broadcasting the cloud-messaging receive intent, finds the
- * notification the SDK posts for each one by its text, and taps it through its content
- * PendingIntent. The test registers a launcher activity so that a tap can start the app. It then
+ * Simulates incoming pushes by broadcasting the cloud-messaging receive intent into an emptied
+ * notification manager, takes the single notification the SDK posts for each one, checks its
+ * text, and taps it through its content PendingIntent. The test registers a launcher activity so
+ * that a tap can start the app. It then
  * checks that, on resume, an activity push opens that activity's screen and clears what the
  * receiver stored, while a push of another type opens the notification list.
  */
@@ -40,6 +41,8 @@
     public void tappedPushOpensWhatItIsAbout() throws Exception {
         GetSocial getSocial = SdkHarness.start();
         Application application = RuntimeEnvironment.getApplication();
+        // Looked up once and shared by every push rather than fetched again for each one.
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow package manager starts with no launcher, so one named activity with a MAIN
         // and LAUNCHER filter is added for the tap to resolve.
         ComponentName launcher = new ComponentName(application, "Game");
@@ -51,7 +54,7 @@
         SdkHarness.login("pushed-2", "Pushed Two");
         String activityId = SdkHarness.BACKEND.postActivityAs(getSocial.getLoggedInUser().getGuid(), SdkHarness.KEY, "Look at this");
 
-        tap(push(application, "ACTIVITY", activityId));
+        tap(push(application, notifications, "ACTIVITY", activityId));
         // The tap must launch the app's launcher activity, not an SDK screen directly.
         assertEquals(launcher, shadowOf(application).getNextStartedActivity().getComponent());
         // The SDK opens the screen only once it sees the app resume.
@@ -62,23 +65,27 @@
         assertNull(NotificationReceiver.readSharedPreferences(application));
 
         // A type other than ACTIVITY, with no activity id, leads to the notification list instead.
-        tap(push(application, "follow", null));
+        tap(push(application, notifications, "follow", null));
         getSocial.onResume(SdkHarness.activity);
         await(() -> GetSocial.getController().getCurrentContentView() instanceof NotificationList);
     }
 
-    private static Notification push(Application application, String type, String activityId) {
+    private static Notification push(Application application, NotificationManager manager, String type, String activityId) {
+        // Earlier pushes' notifications would otherwise pile up and be searched on every push, so
+        // the manager is emptied first; the content intents already taken stay sendable.
+        manager.cancelAll();
         application.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Somebody " + type)
                 .putExtra("type", type).putExtra("activity_id", activityId));
         // Runs the main looper so the receiver handles the broadcast and posts its notification
         // before the manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Earlier notifications stay in the manager, so this push's notification is picked by its
-        // content text; String.valueOf copes with a CharSequence or null, and no match throws
-        // AssertionError.
-        return shown.stream().filter(notification -> ("Somebody " + type).equals(String.valueOf(shadowOf(notification).getContentText())))
-                .findFirst().orElseThrow(AssertionError::new);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The push must post exactly one notification, carrying its message as the content text;
+        // String.valueOf copes with a CharSequence or null.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Somebody " + type, String.valueOf(shadowOf(notification).getContentText()));
+        return notification;
     }
 
     private static void tap(Notification notification) throws Exception {
